When the default red-packet module is in place, asking to send a red packet, open a red-packet or card-voucher dialog, open the red-packet manager or make a third-party payment does nothing at all. The user taps and gets no response, which looks like a frozen or broken app. Each of these requests should briefly tell the user on screen that the feature concerned is not available. Calls from any thread must be safe, a null activity must stay harmless, and repeated taps must not build up a backlog of messages. The recharge listener still gets no callback.

The default module stands in for red packets where there is no working implementation. Its service object has five methods that ask for something on the user's behalf: sendPerRedPacket, sendGroupRedPacket, payForThirdPartyBusiness, sendPerCardBagRedPacket and sendGroupCardBagRedPacket. The UI object has three more, showRedpagerManager, showRedpagerDialog and showCardVoucherDialog. All eight bodies are empty, so each request is accepted and then dropped.

Being inert is right for a placeholder in the sense that no packet should be sent and no payment started. Being silent is the fault. These methods return void, so the calling code cannot learn that nothing happened, and the user certainly cannot. Someone who taps a send button will probably tap it again, then conclude that the app has hung. For a payment it is worse, because the person is left wondering whether it went through.

All eight methods receive an Activity, which is what is needed to put a short message on screen. That also gives me a clean dividing line: a method handed an Activity has a user in front of it and should answer, while the rest can go on doing nothing or returning fixed values. I prefer that to having the callers detect the default module and show their own message, since every call site would need the same check and a forgotten one would bring the silence back.

For the payment method, another route would be to report failure through the IRechargeListener. I am leaving that alone. Calling back where no callback came before could set off retry or error handling in callers, and which failure value they expect would still have to be checked. The comment above that method already warns that the listener is never notified. That stays true, so I only extend it to say that the user now sees a message, which keeps the two facts together.

A Toast suits this better than a dialog. It needs no dismissal, takes no focus and does not depend on the activity's window staying open. I build it from the application context, so a message outlasting the screen that asked for it does not hold on to that activity. The texts follow the feature: "Red packets are not available" for the red-packet methods, including the two card-bag variants, "Card vouchers are not available" for showCardVoucherDialog, and "Payment is not available" for payForThirdPartyBusiness. They are plain constants in the class; moving them to string resources for translation could come later.

Threading needs care. Today any of these methods can be called from a background thread without harm, because the bodies are empty. Creating a Toast on a thread without a looper throws, so showing it directly would turn a harmless call into a crash. Going through runOnUiThread avoids that: on the main thread the work happens immediately, and from elsewhere it is posted. Null is similar. A null activity does no damage now, so the shared method returns early for it and the result remains nothing at all.

Repeated taps are the other trap. An impatient user could queue several identical toasts that keep appearing after they have moved on. I therefore keep a reference to the last Toast and cancel it before showing the next. That field is read and written only inside the Runnable, which always runs on the main thread, so it needs no locking. Because the Toast is made from the application context, keeping the reference does not keep a closed screen alive.

Take sendPerRedPacket with a live activity, the nickname "Ann" and the number "100". At present the body is empty, so the call returns and the screen is unchanged. Afterwards the call still sends nothing, but "Red packets are not available" appears briefly. If showCardVoucherDialog follows straight away on the same activity, the first message is cancelled and "Card vouchers are not available" takes its place. With null instead of the activity, sendPerRedPacket does nothing both before and after.

The class comment also has to move with the behaviour. It currently says that the methods do nothing or return fixed values, which would be false for eight of them. I reword it to state the rule about methods handed an Activity and leave its remaining sentences, about how the objects are held and what callers see in results, as they are. No signature changes, so existing calls compile as before.

A test under a framework that records toasts should call each of the eight methods and check the text, since mixing up the three messages is the easiest mistake here. It should also cover a null activity, a call from a worker thread that shows its message once the main looper runs, and two calls in a row leaving only the later message. For payForThirdPartyBusiness it should pin down that the listener receives nothing. One thing still to check is whether any caller already shows its own notice beside one of these calls, as the user would then see two.

@@ -1,6 +1,7 @@
 /*
- * Implements the Module contract for the red-packet UI and service interfaces with objects whose
- * methods do nothing or return fixed values. The UI and service objects are created once per
+ * Implements the Module contract for the red-packet UI and service interfaces with objects that
+ * offer no red packets. Methods handed an Activity tell the user that the feature is unavailable,
+ * the others do nothing or return fixed values. The UI and service objects are created once per
  * module, held in fields and handed out by the two getters, while the name and version are
  * constants. Callers that branch on results see an uninitialised state and empty parse output.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obvalin.onlinehall.sdk.interfaces.IRechargeListener;
 import com.ixvono.business.contact.model.BaseContact;
@@ -16,6 +18,32 @@
 import java.util.List;
 
 public class DefaultModule extends Module<IRedpagerUI, IRedpagerServer> {
+    private static final String RED_PACKET_UNAVAILABLE = "Red packets are not available";
+    private static final String CARD_VOUCHER_UNAVAILABLE = "Card vouchers are not available";
+    private static final String PAYMENT_UNAVAILABLE = "Payment is not available";
+
+    // The last message shown. Only touched on the main thread.
+    private Toast unavailableToast;
+
+    // Tells the user that the requested feature is missing. May be called from any thread; a null
+    // activity is ignored. A new message replaces the previous one, so repeated taps do not queue
+    // up, and the application context keeps the message from holding on to the activity.
+    private void showUnavailable(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unavailableToast != null) {
+                    unavailableToast.cancel();
+                }
+                unavailableToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                unavailableToast.show();
+            }
+        });
+    }
+
     private IRedpagerUI redpagerUI = new IRedpagerUI() {
         @Override
         public void selectGroupCallback(String groupId) {
@@ -53,17 +81,18 @@
 
         @Override
         public void showRedpagerManager(Activity activity, String name) {
+            showUnavailable(activity, RED_PACKET_UNAVAILABLE);
         }
 
         @Override
         public void showRedpagerDialog(Activity activity, String serviceType, String name, String address, String xml_content, boolean isGroup) {
-
+            showUnavailable(activity, RED_PACKET_UNAVAILABLE);
         }
 
 
         @Override
         public void showCardVoucherDialog(Activity activity, String serviceType, String name, String address, String xml_content, boolean isGroup) {
-
+            showUnavailable(activity, CARD_VOUCHER_UNAVAILABLE);
         }
 
     };
@@ -77,29 +106,29 @@
 
         @Override
         public void sendPerRedPacket(Activity activity, String nickname, String receivePhoneNum) {
-
+            showUnavailable(activity, RED_PACKET_UNAVAILABLE);
         }
 
         @Override
         public void sendGroupRedPacket(Activity activity, String nickname, String groupId) {
-
+            showUnavailable(activity, RED_PACKET_UNAVAILABLE);
         }
 
-        // The recharge listener is never notified, so no success or failure callback follows this
-        // call.
+        // Only the user is told that payment is unavailable. The recharge listener is never
+        // notified, so no success or failure callback follows this call.
         @Override
         public void payForThirdPartyBusiness(Activity context, int type, String phoneNum, String secondTitle, String url, IRechargeListener listener) {
-
+            showUnavailable(context, PAYMENT_UNAVAILABLE);
         }
 
         @Override
         public void sendPerCardBagRedPacket(Activity activity, String nickName, String receivePhoneNum) {
-
+            showUnavailable(activity, RED_PACKET_UNAVAILABLE);
         }
 
         @Override
         public void sendGroupCardBagRedPacket(Activity activity, String nickName, String groupId) {
-
+            showUnavailable(activity, RED_PACKET_UNAVAILABLE);
         }
 
     };
